When stored offline content cannot be read in any of the three supported formats, deserialize throws a single exception with a fixed message and no hint of why. The reasons the surrogate, parcel and JSON attempts failed are all dropped, so a corrupt record, a changed class and a truncated file look identical. The exception thrown at the end should carry the failure of every format, in the order tried, and make clear which format each one belongs to. The exception type, its message, the order of formats and the results for readable data must stay as they are.

deserialize chains three private functions with the elvis operator and ends in error(...). Each of those functions wraps its decoder in runCatching and finishes with getOrNull(), so whatever the decoder throws is gone the moment the function returns. By the time the chain reaches error(...), there is nothing left to report except the fixed sentence about not being able to recreate the content. The fallback itself is sound; what is missing is any memory of why each step was skipped.

That matters because the three attempts fail for very different reasons. The surrogate attempt can fail on one field of a record that is otherwise in the right format, and the later two then fail simply because the bytes were never meant for them. Today, the one informative exception is lost along with the two uninformative ones. Somebody holding only the final IllegalStateException has to replay the bytes through each decoder by hand to learn which case they have.

I want to keep the shape of the chain, since its order is a documented rule: the first non-null result wins. So deserialize creates a list, hands it to each attempt, and throws with the collected entries attached if all of them return null. A small shared helper, attempt, does the runCatching and the bookkeeping, which leaves each format function with only its own decoding call. Returning Result from the three functions would also work, but the chain would then need unpacking at each step and would read worse than it does now.

I attach the failures as suppressed exceptions and not as a cause. A cause claims that one failure led to the other, and here I cannot tell which of the three is the real one: for old JSON data that has been damaged, the third is the useful one, while for a damaged surrogate record it is the first. Suppressed exceptions keep all three on equal footing and in the order tried, and they appear in an ordinary stack trace. Each is wrapped in an IllegalArgumentException naming the format, because a bare decoding error from the first attempt and one from the third could be hard to tell apart.

There is one quieter case. A parcel decoder may hand back null without throwing, and the present code treats that as a reason to move on, since getOrNull() gives null either way. The helper therefore looks at the content and not only at the exception: a null result is recorded too, with a wrapper whose cause is null. Otherwise the final exception could list two failures for three attempts and leave the reader guessing about the missing one.

Take bytes that every decoder rejects by throwing. Under the present lines the caller gets an IllegalStateException with the fixed message, a null cause and an empty suppressed array. Under the new lines the type, message and null cause are the same, but the suppressed array has three entries, for the surrogate record, the parcel and JSON, each with the decoder's own exception as its cause. Now take bytes that only the JSON decoder accepts. The present lines return the third result; the new lines return the same content, and the list with its two entries is simply dropped.

The cost is small: a list per call and one extra exception object per failed attempt. Data in the first format creates no wrapper at all. Decoder messages now travel with the thrown exception, so anything that reports it will include them, which is the purpose. The header comment and the KDoc both need to describe the new behaviour, as the header currently says only that exceptions become null.

A test should pin the unchanged type and message, the three suppressed entries in order with their causes, and that JSON-only bytes still yield content without an exception. A decoder returning null should be covered as well, if the parcel helper can be made to do so.

@@ -2,8 +2,8 @@
  * Rebuilds stored offline content from bytes by trying three formats in turn. The first is a
  * surrogate record decoded with the secondary scheme, whose DRM and resource callbacks are
  * unmarshalled from a separate parcel. The second is a plain Parcel, and the last is JSON decoded
- * with the tertiary scheme. Every attempt converts any exception into null so the next one runs.
- * Only when all three fail does deserialize throw.
+ * with the tertiary scheme. A failed attempt is remembered and yields null so the next one runs.
+ * Only when all three fail does deserialize throw, and the exception then carries every failure.
  */
 package com.bitmovin.player.core.offline3
 
@@ -18,13 +18,18 @@
 
 /**
  * Order matters: the first non-null result wins, so surrogate data is never misread by the later
- * decoders.
+ * decoders. When none of them succeeds, the thrown exception holds the failure of each format as a
+ * suppressed exception, in the order tried.
  */
-fun ByteArray.deserialize(): OfflineContent =
-    deserializeSurrogate(this)
-        ?: deserializeParcel(this)
-        ?: deserializeJson(this)
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+fun ByteArray.deserialize(): OfflineContent {
+    val failures = mutableListOf<Throwable>()
+    return deserializeSurrogate(this, failures)
+        ?: deserializeParcel(this, failures)
+        ?: deserializeJson(this, failures)
+        ?: throw IllegalStateException(
+            "Could not recreated/deserialize OfflineContent from stored data",
+        ).apply { failures.forEach { addSuppressed(it) } }
+}
 
 fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
     val mapper = Schemes.secondaryScheme
@@ -54,15 +59,35 @@
     )
 }
 
-private fun deserializeSurrogate(bytes: ByteArray): OfflineContent? = runCatching {
-    bytes.deserializeWithOfflineContentSurrogate()
-}.getOrNull()
+private fun deserializeSurrogate(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? =
+    attempt("surrogate record", failures) {
+        bytes.deserializeWithOfflineContentSurrogate()
+    }
 
-private fun deserializeParcel(bytes: ByteArray): OfflineContent? = runCatching {
-    ParcelUtil.unmarshall(bytes, OfflineContentCreator.CREATOR)
-}.getOrNull()
+private fun deserializeParcel(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? =
+    attempt("parcel", failures) {
+        ParcelUtil.unmarshall(bytes, OfflineContentCreator.CREATOR)
+    }
 
-private fun deserializeJson(bytes: ByteArray): OfflineContent? = runCatching {
-    // The bytes are read as UTF-8 before JSON decoding.
-    Schemes.tertiaryScheme.decodeFromString<OfflineContent>(String(bytes, Charsets.UTF_8))
-}.getOrNull()
+private fun deserializeJson(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? =
+    attempt("JSON", failures) {
+        // The bytes are read as UTF-8 before JSON decoding.
+        Schemes.tertiaryScheme.decodeFromString<OfflineContent>(String(bytes, Charsets.UTF_8))
+    }
+
+/**
+ * Runs one decoder. If it throws or gives no content, a failure naming the format is added to
+ * [failures] and null is returned.
+ */
+private inline fun attempt(
+    format: String,
+    failures: MutableList<Throwable>,
+    decode: () -> OfflineContent?,
+): OfflineContent? {
+    val result = runCatching(decode)
+    val content = result.getOrNull()
+    if (content == null) {
+        failures += IllegalArgumentException("Stored data is not readable as $format", result.exceptionOrNull())
+    }
+    return content
+}
